A forced update has no way back from a failed download. Once the user taps the update button, the "no" button is hidden, the dialog cannot be cancelled, and the button row gives way to a progress bar. If the download then fails, nothing can tell the dialog: the bar stays where it stopped and the user is stuck with no way to retry short of killing the app. The downloader needs a way to report a failure, with an optional message. The forced-update dialog should then bring back its update button so the user can try again, and progress reports after the failure should no longer move the bar.

Today the forced path works like this. The user taps the "yes" view, any earlier APK in Downloads is deleted, and `startDownload` restarts DownLoadService with the URL. The click handler then creates a `ProgressHandler`, hides `update_bottom_linear` and shows `update_linear` with "0%". From then on the only inputs are `setProgress`, which ApkDownloader calls with a percentage and DownLoadCompleteReceiver calls with 100, and `finishActivity`, which the receiver calls after that. All of these assume success. The dialog was made non-cancellable and lost its "no" button, so there is no exit.

The cause is structural. The handler understands only message 0, and the views it could swap back exist only as final locals inside `show`. So even if something wanted to report a failure, nothing could reach the button row. The fix has three parts: an entry point the downloader can call, a second message kind the handler acts on, and static references to the two layouts and the content text so the handler can restore them.

I want the new entry point to work the way `setProgress` already does. It is a protected static method, `downloadFailed(String message)`, that may be called from the download thread. It posts to `progressHandler`, and the handler touches the views on the main thread. That matches the existing rule in the javadoc of `setProgress`: only the handler writes to views. The method takes an optional message because this class has no resource strings of its own for errors. Letting the caller pass text, or null to keep the current content, avoids hardcoding a user-visible string here. When a message is given, it replaces the text in `update_content`. The original `content` is kept in a static field so the next attempt can put it back.

To keep the message ids readable, I name them `MSG_PROGRESS` (0) and `MSG_FAILED` (1). `setProgress` still sends 0, so the existing behaviour of message 0 is unchanged. The comment on the handler that ties it to `sendEmptyMessage(0)` has to be updated, and so does the header comment that describes the static state.

On failure, the handler resets `progress` to 0, sets the secondary progress back to 0 and the text to "0%". It hides the progress area, shows the bottom row again and, if a message came with the failure, writes it into the content view. In a forced update the bottom row holds only the "yes" view, because `update_no` and the divider were set to GONE. Showing the row therefore brings back exactly one action: try again. That action is the existing click listener, which already does the right thing for a retry. It deletes a leftover `wemedia.apk` (probably a partial one now), restarts the service, and flips the layouts back. So I don't need a separate retry path. I only need the forced branch of that listener to reset the bar's secondary progress and restore the original content text, because after a failure both can be stale.

Stale progress is the other concern. Once a failure has been reported, a late `setProgress` call from the dying download should not move the bar under the restored buttons. I add a `volatile boolean downloading` flag. It is set in the forced branch of the click, cleared in `downloadFailed` before the message is posted, and cleared in `finishActivity`, which runs once the download has ended. `setProgress` still stores the value unconditionally but only posts when `downloading` is true. The flag is volatile because `setProgress` and `downloadFailed` are called off the main thread while the click sets it on the main thread. Clearing the flag in `downloadFailed` itself, not in the handler, closes the window in which a progress post could follow the failure post.

Ordering within the handler's queue also works out. Any progress message posted before the failure is processed first, and the failure message then resets everything. No progress message can be posted after it, because the flag is already false. If the user retries, the click sets `downloading` back to true after `startDownload`. Since the service's work begins asynchronously, the first real progress report comes after the flag is set.

The non-forced path needs nothing new. There the dialog is dismissed right after the download starts and `progressHandler` stays null, so `downloadFailed` simply does nothing, exactly as `setProgress` shows nothing today. I note this in the field comment instead of inventing a toast or a new dialog for optional updates, which would be a different feature.

Here is an example under the present code. A forced update reaches 40%, so `setProgress(40)` has posted message 0 and the bar shows "40%". Then the connection drops. Nothing can tell the dialog, so it keeps showing "40%" with no buttons and cannot be cancelled. Under the new code, the downloader calls `downloadFailed("Download failed")`. `downloading` becomes false and message 1 is posted. The handler sets `progress` to 0, the bar to 0 and the text to "0%", hides `update_linear`, shows `update_bottom_linear` with its lone "yes" view, and the content view reads "Download failed". If a stray `setProgress(41)` arrives afterwards, it only stores 41 and posts nothing. When the user taps "yes", the file is deleted, the service restarts, the content goes back to the original release note, and the bar starts from 0 again.

A second example is the successful path. It behaves as it does today. `setProgress` is called with rising values while `downloading` is true, so each one posts message 0 as before. The receiver's `setProgress(100)` still posts because the flag is still true at that point. Then `finishActivity` clears the flag and finishes the stored activity. `downloadFailed(null)` on a forced dialog also works: it restores the buttons and leaves the release note in place.

I considered other approaches. Making the dialog cancellable again after a failure would let the user out, but in a forced update that defeats the purpose, because the app would continue without the update. Re-showing the "no" button has the same problem. A timeout inside this class that guesses at failure from missing progress would be fragile and would duplicate what the downloader already knows. Reusing message 0 with a sentinel such as -1 for failure would overload `progress` and could not carry a message, so a separate message id is clearer.

Storing the layouts in static fields follows the pattern the class already uses for `progressBar` and `progressText`. Like those, they refer to the most recent `show`, which matches the existing javadoc that only the latest dialog is kept. I keep the final locals for the click listener and also assign them to the statics, so the listener code reads the same.

For callers, `show`, `setProgress` and `finishActivity` keep their signatures and existing effects. The one new capability is `downloadFailed`, which ApkDownloader can call. It is in the same package and calls `setProgress` the same way, so a protected static method is reachable from it. Wiring that call in the downloader is a separate step. Until then, behaviour is identical to today, apart from `setProgress` no longer posting once `finishActivity` has run.

A test should pin down several things. After a forced click, `downloadFailed("x")` shows the bottom row, hides the progress area, sets the content to "x" and resets the bar to 0. A later `setProgress(50)` leaves the text at "0%". A retry click restores the original content and shows the progress area with "0%". On a non-forced update, `downloadFailed` is a no-op and throws nothing. Finally, the success sequence of `setProgress(100)` followed by `finishActivity` still shows "100%" and finishes the activity.

@@ -5,7 +5,8 @@
  * updateType 2 is a forced update: the dialog cannot be dismissed and swaps its buttons for a
  * progress bar, while any other type simply closes. setProgress stores a percentage and posts
  * message 0 so ProgressHandler writes it to the views, and finishActivity closes the stored
- * activity once the download ends.
+ * activity once the download ends. downloadFailed posts message 1, which puts a forced update
+ * back to its button row so the user can start the download again.
  */
 package com.tortemex.updatelibrary;
 
@@ -34,15 +35,36 @@
      */
     private static Dialog dialog;
 
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FAILED = 1;
+
     private static int progress = 0;
     /**
      * Stays null until a forced update starts, so for other update types setProgress just stores
-     * the value.
+     * the value and downloadFailed does nothing.
      */
     private static ProgressHandler progressHandler;
+
+    /**
+     * True while a forced download is running; set on the update click and cleared when the
+     * download fails or ends, so late progress reports are not shown.
+     */
+    private static volatile boolean downloading = false;
 
     private static ProgressBar progressBar;
     private static TextView progressText;
+
+    /**
+     * Button row and progress area of the latest dialog, swapped by the click and by a failure.
+     */
+    private static LinearLayout bottomLinear;
+    private static LinearLayout progressLinear;
+
+    /**
+     * Content view of the latest dialog and the text it was shown with, restored on a retry.
+     */
+    private static TextView contentView;
+    private static String contentMessage;
 
     /**
      * Keeps the activity from the most recent show call until finishActivity or another show.
@@ -61,10 +83,14 @@
         TextView update_version_tv = (TextView) view.findViewById(R.id.update_version_tv);
         ImageView update_divider = (ImageView) view.findViewById(R.id.update_divider);
         final LinearLayout update_bottom_linear = (LinearLayout) view.findViewById(R.id.update_bottom_linear);
+        bottomLinear = update_bottom_linear;
         progressText = (TextView) view.findViewById(R.id.update_progress_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progressbar);
         final LinearLayout update_linear = (LinearLayout) view.findViewById(R.id.update_linear);
+        progressLinear = update_linear;
         contentText.setText(content);
+        contentView = contentText;
+        contentMessage = content;
         update_version_tv.setText(version);
 
         dialog = new Dialog(activity, R.style.update_dialog);
@@ -129,6 +155,14 @@
                     update_bottom_linear.setVisibility(View.GONE);
                     update_linear.setVisibility(View.VISIBLE);
                     progressText.setText("0%");
+                    // A retry after a failure starts from an empty bar and the original note.
+                    if (progressBar != null) {
+                        progressBar.setSecondaryProgress(0);
+                    }
+                    if (contentView != null) {
+                        contentView.setText(contentMessage);
+                    }
+                    downloading = true;
                 } else {
                     dismissDialog();
                 }
@@ -158,34 +192,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, matching the sendEmptyMessage(0) in setProgress.
-            if (msg.what == 0) {
-                if (progressText != null) {
-                    progressText.setText(progress + "%");
-                }
-                if (progressBar != null) {
-                    // Writes the secondary progress, not the primary one.
-                    progressBar.setSecondaryProgress(progress);
-                }
+            // MSG_PROGRESS comes from setProgress, MSG_FAILED from downloadFailed.
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (progressText != null) {
+                        progressText.setText(progress + "%");
+                    }
+                    if (progressBar != null) {
+                        // Writes the secondary progress, not the primary one.
+                        progressBar.setSecondaryProgress(progress);
+                    }
+                    break;
+                case MSG_FAILED:
+                    progress = 0;
+                    if (progressText != null) {
+                        progressText.setText("0%");
+                    }
+                    if (progressBar != null) {
+                        progressBar.setSecondaryProgress(0);
+                    }
+                    // Bringing the button row back leaves the "yes" button as the way to retry.
+                    if (progressLinear != null) {
+                        progressLinear.setVisibility(View.GONE);
+                    }
+                    if (bottomLinear != null) {
+                        bottomLinear.setVisibility(View.VISIBLE);
+                    }
+                    if (msg.obj != null && contentView != null) {
+                        contentView.setText((String) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
      * Safe to call off the main thread because only ProgressHandler touches the views; without a
-     * handler the value is kept but not shown.
+     * handler, or once the download has failed or ended, the value is kept but not shown.
      */
     protected static void setProgress(int p) {
         progress = p;
-        if (progressHandler != null)
-            progressHandler.sendEmptyMessage(0);
-
+        if (progressHandler != null && downloading)
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+
+    }
+
+    /**
+     * Reports that the download has failed. Safe to call off the main thread. In a forced update
+     * the dialog shows its update button again so the user can retry, and a non-null message
+     * replaces the content text until then; for other update types the dialog is already closed
+     * and nothing happens.
+     */
+    protected static void downloadFailed(String message) {
+        downloading = false;
+        if (progressHandler != null) {
+            progressHandler.obtainMessage(MSG_FAILED, message).sendToTarget();
+        }
     }
 
     /**
      * Finishes the activity from the last show call, if any.
      */
     public static void finishActivity() {
+        downloading = false;
         if (activity != null) {
             activity.finish();
         }
